The specific-key option in the SSH access dialog only accepts a path spelled exactly as the file system knows it. A key path written as ~/.ssh/id_ed25519, or with $HOME or ${HOME} in front, is refused although the file exists, and so is one pasted with surrounding quotes or spaces. People copy key paths from terminals and config files in just these forms. Accept them, and save the real path of the file when the dialog is applied. Paths that work today must be kept as typed, and text that is no legal path should get the usual validation error.

The key path field is checked by validateKeyPathInput, and for a field with text in it the test is path.isNotEmpty() && Path.of(path).exists(). Path.of does no shell-style expansion. It takes the tilde as an ordinary directory name and resolves the whole text against the working directory of the process. The user therefore sees a validation error for a key file that is really there.

Take a home directory of /home/dev and a key in /home/dev/.ssh/id_ed25519. For the input ~/.ssh/id_ed25519, the present check looks for a directory literally called ~ under the working directory. It normally finds nothing, so the function returns the ValidationInfo. With the new behaviour the same input resolves to /home/dev/.ssh/id_ed25519, the file is found, and the function returns null, which means that the input is valid.

Quotes and spaces fail in a similar way, though the result depends on the platform. On Linux a quoted path is just a name that does not exist, so the error appears. On Windows a double quote is not a legal path character, so Path.of throws InvalidPathException and the validator never gets as far as returning a message. Supporting pasted quotes means dealing with that exception anyway, and the sensible answer for illegal text is the same error that a missing file gets.

Accepting more forms in the validator is only half of the work. The field is bound with bindText(authKeyPathProperty), so apply copies the raw text into specifiedKeyPath. If only the check became more lenient, the state would hold ~/.ssh/id_ed25519, and whatever reads the key later would probably hand that to the file system and fail after the dialog has closed. The stored value has to be the path that was actually found.

For that reason I want one function, findKeyPath, that both sides use. It returns the path of the file that the text stands for, or null when there is none. The validator only asks whether the result is non-null, and the binding stores the result. With a single source for the answer, the check cannot accept a form that the binding then stores unresolved, as long as the file is still there when apply writes it.

The binding can use the getter and setter form of bindText. The getter still reads specifiedKeyPath, so the field is filled as it is now. The setter stores findKeyPath(it) ?: it. The alternative is to rewrite the component's text while the user types, but the onChanged handler on this field also selects the specific-key radio, and changing text under the caret is unpleasant. Resolving at apply time avoids both problems.

The fallback to the raw text in the setter matters. The validator receives the radio's selection, and its comment says that the path is checked only when the specific-key option is selected. With the local agent chosen, the field can therefore hold anything at all when apply runs. Text that resolves to no file must then be stored unchanged, as it is today, and an empty field must still store an empty string. Neither case may throw from the setter.

That last point is why the legality check belongs in the shared helper and not only in the validator. Storing the text does not parse it at present, so an illegal path left in the field does no harm while the agent option is selected. Once the setter looks at the disk, the same text would raise InvalidPathException during apply. A small keyPathMatches function that turns the exception into false protects both callers.

Order is important for compatibility. findKeyPath tries the text exactly as typed first and returns it untouched if something exists there. A file whose name really begins with a tilde or a quote keeps working, and /home/dev/.ssh/id_rsa is stored character for character. The rewritten form is considered only after the literal one has failed, so only inputs that are refused now, or that throw now, can get a different result.

I also have to be careful about directories. The present test is exists(), so a directory such as /home/dev passes it, and I leave that alone because tightening it is a separate decision. The new forms should not widen that gap, though. The input ~/ would expand to the home directory and pass as a key if I reused exists() for it. The rewritten path therefore has to be a regular file, and ~/ stays an error as it is now.

The rewriting itself should stay small. It trims the text, removes one matching pair of single or double quotes, and then replaces a leading ~, $HOME or ${HOME} with the user.home system property. A prefix counts only when a slash or backslash follows it. Thus ~other/key and $HOMEDIR/key are left as they are, because the first means another user's home and the second another variable. General expansion of environment variables would go well beyond what a key path field needs.

On Windows the expansion of ~/.ssh/id_rsa joins a home directory written with backslashes to a remainder written with forward slashes. Path.of accepts both separators there, so the file is found, but the stored string is mixed. Code that turns it back into a path will cope. Whether anything compares specifiedKeyPath as plain text still has to be checked, although a user can already type mixed separators today.

For callers the dialog keeps its shape. SshAgentProxyEndPoint creates it from a coroutine scope, a state and the requester process, and calls applyChangesToState, and both stay as they are. The visible difference is that specifiedKeyPath can now hold an expanded path where the user typed a shorthand. The comments on applyChangesToState, on the property reference and on validateKeyPathInput describe the old copying and checking, so they need to say this as well.

Tests should pin down each accepted form against a temporary user.home: the three prefixes, both kinds of quotes, outer spaces, and quotes combined with a tilde. In each case the validation should pass and specifiedKeyPath should hold the full path after apply. The negative cases are ~/ itself, a missing file behind a tilde, ~other/key, and text containing a NUL character, which must give the error and not an exception. One more test should apply with the local agent selected and unusable text in the field, and expect that text to be stored unchanged.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -90,7 +92,8 @@
   /**
    * Call after the user confirms: DialogPanel.apply() copies the text field, radio group and combo
    * box values into the properties they were bound to; until then authDialogState keeps its old
-   * values.
+   * values. A key path typed in a shorthand form, such as "~/.ssh/id_rsa", is stored as the path of
+   * the file it stands for.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -142,7 +145,7 @@
             ForwardingType.SpecifiedKey
           ).gap(RightGap.SMALL)
           // Property reference used by bindText: the field is filled from specifiedKeyPath on
-          // reset and written back to it on apply.
+          // reset, and the path that the field stands for is written back to it on apply.
           val authKeyPathProperty = authDialogState.connectionParams::specifiedKeyPath
           val authKeyTextField = textFieldWithBrowseButton(
             PlatformFrontendSplitBundle.message(decrypt(1380953520 + 50054, -1380953520 - 27162, rowKey))
@@ -157,7 +160,14 @@
               // Runs on apply and passes the radio's current selection, so the path is checked
               // only when the specific-key option is selected.
               validateAuthKeyPath(authDialogState, this, it, forwardingTypeRadioButton.component.isSelected)
-            }.bindText(authKeyPathProperty)
+            }.bindText(
+              { authKeyPathProperty.get() },
+              {
+                // Text that leads to no file is stored as typed: the path is not validated while
+                // the local agent is selected, so anything may be in the field here.
+                authKeyPathProperty.set(findKeyPath(it) ?: it)
+              }
+            )
           // The autodetected path is read on the IO dispatcher, and the field is written on the
           // EDT because Swing components must be touched there. When a path is found it replaces
           // the text bindText loaded; when it is null the field keeps the bound value.
@@ -235,9 +245,10 @@
 
   /**
    * In the normal state the input is valid in two cases: the field is empty and the autodetected
-   * file exists, or the field names an existing file. For example, an empty field with a null
-   * autodetected path falls through with path "", which fails the isNotEmpty check and returns the
-   * error message. A non-empty path to a missing file also returns the error.
+   * file exists, or findKeyPath finds an existing file for the text. For example, an empty field
+   * with a null autodetected path falls through with path "", for which findKeyPath returns null,
+   * so the result is the error message. A non-empty path to a missing file and text that is not a
+   * legal path also return the error.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     val key = 111207004477001L.toInt()
@@ -251,11 +262,66 @@
       }
       text
     }
-    if (path.isNotEmpty() && Path.of(path).exists()) {
+    if (findKeyPath(path) != null) {
       return null
     } else {
       return ValidationInfo(PlatformFrontendSplitBundle.message(decrypt(-1711249920 - -3379, -1711249920 - 14172, key)))
     }
+  }
+
+  /**
+   * Finds the key file that [text] stands for and returns its path, or null when there is none.
+   * Text that already names something on disk is returned as it is. Otherwise the forms people
+   * paste from terminals and config files are tried: outer whitespace and one pair of quotes are
+   * dropped, and a leading home prefix is replaced by the user's home directory.
+   */
+  private fun findKeyPath(text: String): String? {
+    // The literal text goes first, so a file whose name really starts with "~" or a quote is
+    // still found under that name.
+    if (keyPathMatches(text) { it.exists() }) {
+      return text
+    }
+    val rewritten = expandHomePrefix(removeQuotes(text.trim()))
+    // A rewritten path has to be a regular file; otherwise "~/" would pass as a key.
+    return if (keyPathMatches(rewritten) { Files.isRegularFile(it) }) rewritten else null
+  }
+
+  /**
+   * Applies [condition] to [path]. An empty string and text that is not a legal path on this
+   * platform, for example a quoted path on Windows, never match.
+   */
+  private fun keyPathMatches(path: String, condition: (Path) -> Boolean): Boolean {
+    if (path.isEmpty()) {
+      return false
+    }
+    return try {
+      condition(Path.of(path))
+    } catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /** Removes one pair of single or double quotes when [path] both starts and ends with it. */
+  private fun removeQuotes(path: String): String {
+    val quote = path.firstOrNull()
+    if (quote != '"' && quote != '\'') {
+      return path
+    }
+    return path.removeSurrounding(quote.toString())
+  }
+
+  /**
+   * Replaces a leading "~", "$HOME" or "${HOME}" with the user's home directory. The prefix counts
+   * only when a separator follows it, so "~other/key" and "$HOMEDIR/key" are returned unchanged.
+   */
+  private fun expandHomePrefix(path: String): String {
+    val prefix = listOf("~", "\$HOME", "\${HOME}").firstOrNull { path.startsWith(it) } ?: return path
+    val rest = path.substring(prefix.length)
+    if (!rest.startsWith('/') && !rest.startsWith('\\')) {
+      return path
+    }
+    val home = System.getProperty("user.home") ?: return path
+    return home + rest
   }
 
   private fun validateAuthKeyPath(
